The rating prompt on the share screen appears on exactly one launch, the fourth, and never again. A user who closes it, picks zero stars, or is busy at that moment never gets another chance to rate or send feedback, even though they keep using the app.

The prompt should come back at a steady interval after that first showing until the user has actually acted on it, either by sending feedback or by opening the store page. Once they have done either, it should stop for good. The first showing should still be on the fourth launch.

Today onCreate reads the numRun preference, adds one, writes it back with commit, and then calls showRateDialog only when runCount equals 4. The comment above that check says it plainly: the dialog appears on the fourth creation only and never again as the counter keeps rising. Nothing records what the user did with the dialog, so the code cannot tell a user who rated from one who dismissed it.

The cause is that the decision rests on one exact value of a counter that only grows. Whatever happens on run four, the condition can never be true again. To prompt again, the condition has to match a recurring set of run numbers. To stop prompting, it also needs a second piece of state that says the user has acted.

For the recurrence I want the first prompt to stay on run 4 and then repeat every tenth run after it, so runs 4, 14, 24 and so on. I express that as run at least the first prompt run, and (run minus the first prompt run) modulo the interval equals zero. I keep the first run and the interval as named constants next to the runCount field, so the numbers are stated once and the condition reads clearly. A ten-run interval is frequent enough to reach people who keep using the app, but not so frequent that the dialog gets in the way.

For the "has acted" state I store a boolean under a new preference key in the same default SharedPreferences that already hold numRun. I write it with commit, like numRun, so it is on disk before anything else happens. I do not change numRun or the way it is counted. Existing saved data keeps its meaning, and the new key simply defaults to false for everyone, including users who are already past run 4.

That last case matters. A user whose counter stands at, say, 7 never saw a second chance under the present code. Under the new rule they next see the dialog on run 14. That is the intended behaviour and not a side effect. Their stored counter is untouched and simply continues.

What counts as "acted" has to match the branches in showRateDialog. A rating of 1 to 3 opens the feedback form. The dialog closes and the mail chooser starts only when the text is non-empty and startActivity returns normally. That is the point at which I mark the app as rated, right after the chooser starts and before alert.dismiss. Pressing cancel on the feedback form, or tapping OK with empty text, does not mark it, so those users will be asked again at the next interval. A rating of 4 or 5 opens the market Uri. If that throws, the catch retries with the https store page. I mark rated after whichever startActivity succeeds, so once after the first call and once in the catch after the retry. If the retry also throws, the exception still propagates as it does now and nothing is marked. A rating of zero does nothing today and still marks nothing. A half step such as 3.5 still falls into no branch, and I leave that alone because it is a separate question.

I considered marking rated as soon as the dialog is shown. That would make the prompt behave like the old one-shot dialog for everybody and defeat the purpose. I also considered tying the flag to RateDialog's own dismiss callback, onDismiss, which is currently empty. But a dismissal is exactly the case that should be asked again. So the flag belongs in the two places where the user actually leaves for feedback or the store.

I put the decision in a small helper that takes the run number and checks the flag first, and a second helper that writes the flag. onCreate then reads "if shouldShowRateDialog(runCount)". prefs is assigned at the top of onCreate, before this call, so the helper can read it. The helpers sit just above showRateDialog, next to the code they serve. The header comment of the class says the screen opens RateDialog "on the fourth", and the comment above the check says "never again". Both become false, so I reword them to describe the fourth launch and every tenth one after it, until the user has rated. I also extend the javadoc of showRateDialog to say that sending feedback or opening the store records that the user has rated.

Concrete values under the present lines: runCount 4 shows the dialog. Runs 5, 14 and 24 do not. Under the new lines, with the flag unset, run 3 gives false because it is below 4. Run 4 gives (4−4)%10 = 0, so the dialog shows. Run 5 gives 1, so it does not. Run 14 gives 10%10 = 0, so it shows again. If the user picked 5 stars on run 4 and the store opened, the flag is true and run 14 returns false straight away. If the user picked 2 stars on run 14 and then cancelled the feedback form, the flag stays false and run 24 shows the dialog again.

The remark in onCreate that recreation also advances the counter still holds. A rotation that lands on run 14 therefore shows the prompt, just as a recreation onto run 4 does today. I keep that behaviour rather than widening the change. The onResume logic that resets RateDialog's static rating bar is independent of when the dialog is shown and needs no change.

A test should pin down the schedule and the stop condition separately. With a fresh preferences store, a series of simulated launches should show the dialog exactly on runs 4, 14 and 24 and on no run between them. After the store-branch or feedback-send path sets the flag, no later run should show it. A test should also confirm that cancelling the feedback form, or choosing zero, leaves the flag unset, and that numRun keeps incrementing by one per creation exactly as before.

@@ -3,7 +3,8 @@
  * apps that accept an image share, with a fixed set of preferred packages moved to the front. The
  * bitmap comes from the static FramesSelectionActivity.savedBitmap. The file Uri made from it goes
  * to ShareTargetAdapter together with the shared ACTION_SEND intent. The screen also counts its
- * launches in default preferences and opens RateDialog on the fourth, sending low ratings to a
+ * launches in default preferences and opens RateDialog on the fourth and then every tenth launch
+ * until feedback is sent or the store page is opened, sending low ratings to a
  * feedback form and high ones to the store page. Below that it fills a native ad slot, either from
  * a preloaded SplashScreen slot or from a new request, and a three-column promo grid that starts
  * from built-in PromoData and is replaced by a JSON file's list when loadAds succeeds.
@@ -108,6 +109,19 @@
      * Number of times onCreate has run, stored under the numRun preference key.
      */
     private int runCount;
+    /**
+     * Launch on which the rating dialog appears for the first time.
+     */
+    private static final int FIRST_RATE_PROMPT_RUN = 4;
+    /**
+     * After the first prompt, the dialog comes back every this many launches until the user has
+     * rated.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 10;
+    /**
+     * Preference key set to true once the user has sent feedback or opened the store page.
+     */
+    private static final String RATED_KEY = "rateDone";
     private FrameLayout adPlaceholder;
     /**
      * Native ad received by loadNativeAd, held so the next load or onDestroy can destroy it; an ad
@@ -142,9 +156,33 @@
     }
 
     /**
+     * True on the first prompt run and then on every RATE_PROMPT_INTERVAL-th run after it, as long
+     * as the user has not yet sent feedback or opened the store page. With the current values the
+     * dialog appears on runs 4, 14, 24 and so on.
+     */
+    private boolean shouldShowRateDialog(int run) {
+        if (prefs.getBoolean(RATED_KEY, false)) {
+            return false;
+        }
+        if (run < FIRST_RATE_PROMPT_RUN) {
+            return false;
+        }
+        return (run - FIRST_RATE_PROMPT_RUN) % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Remembers that the user has acted on the rating dialog, so it is not shown again. Written
+     * with commit, like the launch counter.
+     */
+    private void markRated() {
+        prefs.edit().putBoolean(RATED_KEY, true).commit();
+    }
+
+    /**
      * Opens the rating dialog and acts on the chosen value: zero does nothing, 1 to 3 opens a
      * feedback form, and 4 or 5 opens the store listing. Ratings are compared as exact floats, so
-     * a half step such as 3.5 falls into no branch and nothing happens.
+     * a half step such as 3.5 falls into no branch and nothing happens. Sending feedback or
+     * opening the store page records that the user has rated, which stops later prompts.
      */
     public void showRateDialog(){
         final RateDialog rateDialog = new RateDialog(ShareActivity.this);
@@ -235,6 +273,9 @@
                                         emailIntent.setPackage("com.google.android.gm");
                                         startActivity(Intent.createChooser(emailIntent,
                                                 "Send mail"));
+                                        // Feedback was handed to the mail app, so the prompt
+                                        // does not need to come back.
+                                        markRated();
                                         alert.dismiss();
 
                                     } catch (Exception ignored) {
@@ -260,11 +301,14 @@
                         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
                         rateAppIntent.setData(uri);
                         startActivity(rateAppIntent);
+                        // Marked only after the store page actually opened.
+                        markRated();
                     } catch (Exception e) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
                         rateAppIntent.setData(uri);
                         startActivity(rateAppIntent);
+                        markRated();
                     }
                 }
             }
@@ -297,9 +341,9 @@
 
         prefs.edit().putInt("numRun", runCount).commit();
 
-        // Exact comparison: the dialog appears on the fourth creation only, and never again as the
-        // counter keeps rising.
-        if(runCount==4){
+        // The dialog appears on the fourth creation and then on every tenth one after it, until
+        // the user has sent feedback or opened the store page.
+        if(shouldShowRateDialog(runCount)){
             showRateDialog();
         }
         imageContainer = findViewById(R.id.image_view);
